The accumulated contract list depends on the order in which responses arrive. If page 3 comes back before page 2, the contracts are shown out of order. A page that beats page "1" is wiped, a late page from before a refresh lands in the refreshed list, and two quick responses can lose a page. allOrderData should always hold the pages in page order and only from one refresh. A page fetched again should replace its earlier copy, a page arriving ahead of its page "1" should wait for it, and a failed refresh should leave the list usable. The per-page orderData and isCanLoadMore results stay as they are.

The accumulation in getMyOrderData treats allOrderData as both the output and the working storage. Each successful response reads allOrderData.value, casts it to a mutable list, clears it if the page is the exact text "1", adds the new items at the end and posts the same instance again. Nothing records which page an item came from or which refresh asked for it, so arrival order is the only order there is.

That has several consequences. Take a list holding page "1" with 25 contracts, then requests for pages "2" and "3", where "3" answers first with 10 contracts and "2" follows with 25. Under the present lines the list becomes page 1, page 3, page 2, and it stays that way. If page "2" overtakes page "1" of a refresh, its items are added to the old list and then cleared when page "1" lands, so they vanish without any failure.

The storage itself is also unreliable. postValue delivers later, so a second success callback that runs before the first value is delivered can read a stale value. With nothing stored yet, both callbacks see null, each makes its own ArrayList, and the second post supersedes the first, so only one of the two pages remains. Once a list has been delivered, the opposite problem appears: the next page mutates the very instance observers already hold.

Sorting the accumulated list after each response is not an option, because the items are not tagged with a page here and I should not invent a sort key for them. Refusing a new request while another is running would avoid the overlap, but it would drop requests that callers make today. What fits is to keep the pages themselves in private state, keyed by page, and to build allOrderData from them. A TreeMap does the ordering. The page is a String parameter, so I order keys by length and then by text, which puts "9" before "10" for ordinary page numbers and needs no decision about text that does not parse.

Page order alone does not solve refreshes, so pages also have to belong to a run. A request for page "1" starts a ContractLoad with a higher number, and any other page joins whichever run is current when it is requested. The callback keeps that run, so a page "3" asked for before a refresh can never end up in the refreshed list. Its response still posts to orderData and isCanLoadMore as now; only the accumulated list ignores it once the newer run is on display.

A new run should not replace the displayed one until its page "1" has arrived, otherwise a slow refresh would blank the list or show page 2 alone. Pages that come in early are stored in their run and appear together with page "1". The number comparison handles two refreshes in a row: if the newer one answers first, the older one is ignored, and if the older one answers first, it is shown until the newer one replaces it. When the newer one fails while the older is still pending, the older run also has to become current again on arrival, so that following pages join it.

Failure of page "1" needs its own care. Today an error leaves allOrderData alone and the next page is still appended to what is there. If a failed refresh stayed current, page "4" requested afterwards would wait for a first page that never comes. So abandonLoad hands later requests back to the displayed run. The same applies to a success whose data or lists is null, which today posts nothing. One difference remains: a page that overtook a failed page "1" is not shown in allOrderData, since it belonged to a refresh that never materialised.

With the new lines, the example above posts 35 contracts when page "3" arrives, then 60 in the order 1, 2, 3 once page "2" lands. Fetching page "2" again replaces its entry, so the total stays at 60 if 25 items come back, whereas today it would grow to 85. Each post carries a newly built list. I also copy each page on storing it, because the same list object goes out through orderData, and an observer that extends it would otherwise corrupt the stored page.

The use of postValue suggests callbacks may run off the main thread, so the three helpers that touch the run state are synchronized. MyContractActivity calls getMyOrderData with "" + page, and that signature does not change. One thing still has to be checked: whether any code assigns allOrderData or edits its value directly, since such an edit would not survive the next page. It also matters that requestData probably always ends in one of the two callbacks, because a page "1" that never answers keeps later pages waiting.

Tests should pin down the order after pages arrive as 1, 3, 2; both pages surviving when page "2" beats page "1"; and both surviving when two callbacks run before delivery. They should also cover a late page from before a refresh, page "4" after a failed refresh and after one with null lists, a repeated page, and ten or more pages so that "10" follows "9". A check that the earlier delivered list is not modified by the next page completes the set.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's contracts page by page and requests download info for a single contract.
- * getMyOrderData posts each fetched page to orderData and appends it to allOrderData. Requesting
- * page "1" resets the accumulated list, and isCanLoadMore reports whether a full page of 25 came
- * back. getContractDownloadInfo posts the download bean to contractDownloadData, or null on error.
- * Pages are appended in the order their responses arrive.
+ * getMyOrderData posts each fetched page to orderData and merges it into allOrderData, which keeps
+ * page order however the responses arrive. Requesting page "1" starts a new list that replaces the
+ * old one once that page is there, and isCanLoadMore reports whether a full page of 25 came back.
+ * getContractDownloadInfo posts the download bean to contractDownloadData, or null on error.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -15,6 +15,7 @@
 import com.tordevia.common.http.CommonApi
 import com.tordevia.common.http.HttpManage
 import com.tordevia.common.viewmodel.BaseViewModel
+import java.util.TreeMap
 
 class MyContractViewModel: BaseViewModel() {
     var allOrderData: MutableLiveData<List<MyContractBean>> = MutableLiveData()
@@ -23,6 +24,17 @@
     var contractDownloadData: MutableLiveData<ContractDownloadBean> = MutableLiveData()
     var openType: MutableLiveData<Int> = MutableLiveData(1)
     private var apiService: CommonApi? = HttpManage.createApi(CommonApi::class.java)
+
+    // One run through the contract list, started by requesting page "1". Comparing the length
+    // before the text sorts page "9" ahead of page "10".
+    private class ContractLoad(val number: Int) {
+        val pages = TreeMap<String, List<MyContractBean>>(compareBy<String>({ it.length }, { it }))
+    }
+
+    // shownLoad is the run held by allOrderData, currentLoad the one that new requests join.
+    private var shownLoad = ContractLoad(0)
+    private var currentLoad = shownLoad
+    private var loadCount = 0
 
     /**
      * Sends every argument as a form text field. is_comment is converted to a string, and type is
@@ -56,17 +68,55 @@
         })
     }
 
+    @Synchronized
+    private fun loadFor(page: String): ContractLoad {
+        if ("1" == page) {
+            loadCount++
+            currentLoad = ContractLoad(loadCount)
+        }
+        return currentLoad
+    }
+
+    // Without its page "1" a run is never shown, so later requests go back to the shown one.
+    @Synchronized
+    private fun abandonLoad(load: ContractLoad, page: String) {
+        if ("1" == page && load === currentLoad) {
+            currentLoad = shownLoad
+        }
+    }
+
+    @Synchronized
+    private fun addPage(load: ContractLoad, page: String, list: List<MyContractBean>) {
+        // Copied because observers of orderData receive the same list object.
+        load.pages[page] = ArrayList(list)
+        if ("1" == page && load.number > shownLoad.number) {
+            shownLoad = load
+            // A newer run may have failed in the meantime and handed back to an older one.
+            if (currentLoad.number < load.number) {
+                currentLoad = load
+            }
+        }
+        if (load === shownLoad) {
+            allOrderData.postValue(load.pages.values.flatten())
+        }
+    }
+
     fun getMyOrderData(page: String) {
+        val load = loadFor(page)
         HttpManage.requestData(apiService?.getMyContract(page, "25"), this, true, object: HttpManage.ResultDataListener<BaseListBean<MyContractBean>> {
             override fun error(data: IResultData<BaseListBean<MyContractBean>>) {
                 // After a failure the page is posted as null while isCanLoadMore is set to true,
                 // so loading more stays enabled.
                 orderData.postValue(null)
                 isCanLoadMore.postValue(true)
+                abandonLoad(load, page)
             }
 
             override fun success(data: IResultData<BaseListBean<MyContractBean>>) {
                 val baseList = data.data
+                if (baseList?.lists == null) {
+                    abandonLoad(load, page)
+                }
                 if (baseList != null) {
                     if (baseList.lists != null) {
                         orderData.postValue(baseList.lists)
@@ -75,20 +125,7 @@
                         // still reports true.
                         isCanLoadMore.postValue(baseList.lists.size >= 25)
 
-                        // Takes the list currently stored and mutates it in place before posting
-                        // it again. Because postValue is asynchronous, this read can miss a value
-                        // that is still pending.
-                        var allList = allOrderData.value as MutableList<MyContractBean>?
-                        if (allList == null) {
-                            allList = ArrayList()
-                        }
-                        // Compared as a string, so only the exact text "1" clears the items
-                        // accumulated from earlier pages.
-                        if ("1" == page) {
-                            allList.clear()
-                        }
-                        allList.addAll(baseList.lists)
-                        allOrderData.postValue(allList)
+                        addPage(load, page, baseList.lists)
                     }
                 }
             }
